The device time screen does not reflect what the device clock is really doing. Once the device time turns red it stays red, even after a successful calibration. A gap of a single second also turns it red, though that much comes just from reading the two clocks one after the other. The device is also read on the UI thread every second, so a slow read freezes the screen. Each calibration leaves behind a worker thread that never stops. The refresh should stay responsive, the warning should follow the real drift, and device calls should never overlap.

Today the count runnable does everything on the main thread. After the service binds, BindServiceSuccess posts it. Each run calls AdapterDeviceDataHandle.getTimeFromDevice(), subtracts 28800, takes the phone time in epoch seconds, and formats both clocks into the four text views. If deviceTime != currentTime it sets both device views to 0xFFFF424F, and then it posts itself again one second later. The native read sits directly in that chain. However long it takes, the UI thread is stuck for that long, every second.

The colour logic has two faults. It only ever sets red and never puts anything back. After one mismatched reading the device time stays red for the rest of the screen's life, even when the next readings match and even after a calibration that reports success. The comparison is also exact. The phone time is sampled after the device read returns, so a read that straddles a second boundary shows a one-second gap even between two clocks that agree. For example, a raw device value of 1700028800 becomes 1700000000 after the shift. If the phone has ticked to 1700000001 by then, the present code paints it red. If the next reading then matches exactly, it still stays red.

setTimeToDevice has its own problem. It builds a fresh single-thread executor on every tap and never shuts it down. The core thread of such an executor does not time out, so every calibration leaves a live thread behind. And because the set runs on that private thread while reads run on the main thread, nothing orders a set against a read. I would rather not assume the native interface tolerates two calls at once.

My plan is one long-lived single-thread executor, mDeviceExecutor, that carries every device call on this screen: the periodic read and the calibration. A single queue serializes them, so a read never runs beside SetTimeToDevice. It also gives onDestroy one thing to shut down. I considered keeping the read on the main thread and only fixing the colour. But that leaves the blocking read in place, and the blocking is the part a user notices first.

The count runnable becomes the phone-side ticker. Each second it formats the phone clock from a single Date, so both the time and the date come from the same instant. It then asks for a device read through requestDeviceTime() and reschedules itself. The phone clock therefore keeps ticking even when the device answers slowly. requestDeviceTime() queues mReadDeviceTime only when no read is outstanding, tracked by mReadPending. Without that guard a device that takes three seconds per read would build a growing backlog behind the single worker. The calibration would then wait behind all of those stale reads.

mReadDeviceTime runs on the worker. It passes the raw value to TimeHandler as arg1 of a new DEVICE_TIME_READ message. I keep the raw value and do the 8-hour shift on the main thread in showDeviceTime. That way the adjustment, the formatting and the comparison sit together as before, and the 28800 gets a name, DEVICE_TIME_OFFSET, instead of staying a bare literal. The offset itself and the value sent by SetTimeToDevice stay exactly as they are. The device protocol is not mine to change here.

showDeviceTime takes the phone time at the moment the reading arrives, which is the closest sample available to when the device answered. It turns the device views red only when the absolute gap exceeds MAX_DRIFT_SECONDS, which I set to 1. In the example above, 1700000000 against 1700000001 now leaves the views in their normal colours. A device at 1700000000 against a phone at 1700000005 is still red. So is a device running ahead by two seconds, because Math.abs covers both directions. When the gap closes again, the views get back the colours they had in the layout.

To restore those colours I need them first. In initView I capture mDeviceTimeText.getTextColors() and the same for the date view as ColorStateList values, right after the views are found. Restoring a saved ColorStateList is better than hard-coding some "normal" colour here. It keeps whatever the layout and theme define, including state-dependent colours. This needs the android.content.res.ColorStateList import.

TimeHandler now receives a message that has nothing to do with the wait dialog. Today handleMessage dismisses mWait for any message. With reads arriving every second, that would close the "设置中..." dialog in the middle of a calibration. So DEVICE_TIME_READ is handled first. It clears mReadPending, updates the device views only while mPolling is true, and returns before the dismissal. The set outcomes keep their existing order: the dialog is dismissed, then the toast is shown. On success I also call requestDeviceTime(), so the corrected device time and its restored colour show up without waiting for the next tick. The read queues behind the set on the same worker, unless one is already outstanding; if it is, the next tick picks up the new value.

Stopping is the delicate part. mPolling becomes true in BindServiceSuccess and false at the start of onDestroy. count, requestDeviceTime and the DEVICE_TIME_READ branch all check it. A reading that lands after teardown therefore neither touches the views nor restarts the chain, and nothing is handed to an executor that has already been shut down. onDestroy also removes the count callback and any queued DEVICE_TIME_READ messages. It then shuts the executor down and waits up to WORKER_SHUTDOWN_WAIT_SECONDS, two seconds, for a read or set already in progress. Only then does it call Hwdat_ClearParamInfoFromBuff and unBindService, in the same order as before.

That wait keeps the old guarantee that the buffer is never cleared while a device read is running. Before, the guarantee came for free because reads ran on the main thread. If the device hangs past the timeout, teardown goes ahead anyway rather than blocking the main thread indefinitely. An interrupt during the wait restores the interrupt flag and carries on. This needs java.util.concurrent.TimeUnit.

A set that finishes after destruction still posts its success or failure message to TimeHandler, exactly as it can today. I leave that path as it is, since it is not part of the refresh loop. The comments that described the old loop must change with it. The header comment said count reads the device time and reposts itself, and that onDestroy removes the runnable before clearing the buffer and unbinding. The comment in count said "any difference, even one second" turns the time red. Both would be false now, so they are rewritten to describe the worker, the tolerance and the new shutdown order.

A test should check four things. Equal clocks and a one-second gap in either direction keep the layout colours. A two-second gap turns both device views red, and a following in-sync reading restores them. A DEVICE_TIME_READ message never dismisses a showing wait dialog. After onDestroy, no further count runs are posted and a late reading leaves the views untouched. It is also worth pinning that a slow stubbed getTimeFromDevice never has more than one read queued.

@@ -1,14 +1,17 @@
 /*
  * Shows the device's clock beside the phone's clock, refreshed once a second, and can set the
- * device clock to the phone's current time. Once the service is bound, the count runnable reads
- * the device time, adjusts it, formats both times and reposts itself on a main-thread handler.
- * onDestroy removes the runnable before it clears the native parameter buffer and unbinds. Setting
- * the time runs on a worker thread and reports back through TimeHandler, which closes the wait
- * dialog and shows a toast.
+ * device clock to the phone's current time. Once the service is bound, the count runnable updates
+ * the phone time on a main-thread handler each second and asks a single worker thread to read the
+ * device time; the reading comes back through TimeHandler, which adjusts and formats it and marks
+ * it red when it drifts too far from the phone. Reads and time setting share that worker, so native
+ * calls never run side by side. onDestroy stops the loop, waits briefly for the worker, then clears
+ * the native parameter buffer and unbinds. Setting the time reports back through TimeHandler,
+ * which closes the wait dialog and shows a toast.
  */
 package cn.com.eldador.hopeScan.setting;
 
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +28,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class HopeScanDeviceTimeActivity extends BaseActivity{
     private TextView mDeviceTimeText,mDeviceDateText,mCurrentTimeText,mCurrentDateText;
@@ -32,7 +36,22 @@
 
     private static final int SET_PARAM_SUCCESS = 400;
     private static final int SET_PARAM_FAILED = 500;
+    private static final int DEVICE_TIME_READ = 600;
     private TimeHandler mHandler = new TimeHandler();
+
+    // Device timestamps are 8 hours ahead of epoch seconds.
+    private static final int DEVICE_TIME_OFFSET = 28800;
+    // The phone time is sampled after the device read returns, so a one-second gap is not drift.
+    private static final int MAX_DRIFT_SECONDS = 1;
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    private static final int WORKER_SHUTDOWN_WAIT_SECONDS = 2;
+
+    // One worker for every native call on this screen, so a read never overlaps a time setting.
+    private final ExecutorService mDeviceExecutor = Executors.newSingleThreadExecutor();
+    // Main thread only: polling runs between binding and onDestroy, with at most one read queued.
+    private boolean mPolling = false;
+    private boolean mReadPending = false;
+    private ColorStateList mDeviceTimeColors, mDeviceDateColors;
 
     /**
      * Both formatters use the default locale and the default time zone, so device and phone times
@@ -55,7 +74,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mPolling = false;
         handler.removeCallbacks(count);
+        mHandler.removeMessages(DEVICE_TIME_READ);
+        // Let a read or time setting already running on the worker finish before the buffer is cleared.
+        mDeviceExecutor.shutdown();
+        try {
+            mDeviceExecutor.awaitTermination(WORKER_SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         CommAdapterDeviceInterface.INSTANCE.Hwdat_ClearParamInfoFromBuff();
         unBindService();
     }
@@ -65,6 +93,9 @@
         mDeviceDateText = (TextView) findViewById(R.id.device_date_text);
         mCurrentTimeText = (TextView) findViewById(R.id.current_time_text);
         mCurrentDateText = (TextView) findViewById(R.id.current_date_text);
+        // Remember the layout's colours so the device time can return to them once it is in sync.
+        mDeviceTimeColors = mDeviceTimeText.getTextColors();
+        mDeviceDateColors = mDeviceDateText.getTextColors();
 
         findViewById(R.id.adjust_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,40 +115,75 @@
     @Override
     protected void BindServiceSuccess() {
         // The refresh loop starts only once binding succeeds, not in onCreate.
+        mPolling = true;
         handler.post(count);
     }
 
     private Runnable count  = new Runnable() {
         @Override
         public void run() {
+            if (!mPolling) {
+                return;
+            }
+            // The phone clock is shown here, so it keeps ticking even while a device read is slow.
+            Date now = new Date();
+            mCurrentTimeText.setText(timeSDF.format(now));
+            mCurrentDateText.setText(dateSDF.format(now));
+            requestDeviceTime();
+            // Reschedules itself on the same handler; onDestroy clears mPolling and removes the
+            // callback, which ends the chain.
+            handler.postDelayed(count, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Runs on the worker and hands the raw device timestamp to TimeHandler in arg1.
+     */
+    private final Runnable mReadDeviceTime = new Runnable() {
+        @Override
+        public void run() {
             int deviceTime = AdapterDeviceDataHandle.getTimeFromDevice();
-            // shift the device timestamp back by 8 hours
-            deviceTime -= 28800;
-            // Phone time in whole epoch seconds, the same unit as deviceTime.
-            int currentTime = (int) (new Date().getTime()/1000);
-            // Multiplying by 1000L widens to long before the product is taken. In int, 1700000000
-            // * 1000 would overflow.
-            mDeviceTimeText.setText(timeSDF.format(new Date(deviceTime * 1000L)));
-            mDeviceDateText.setText(dateSDF.format(new Date(deviceTime * 1000L)));
-            mCurrentTimeText.setText(timeSDF.format(new Date()));
-            mCurrentDateText.setText(dateSDF.format(new Date()));
-
-            // Any difference, even one second, turns the device time red.
-            if(deviceTime != currentTime){
-                mDeviceTimeText.setTextColor(0xFFFF424F);
-                mDeviceDateText.setTextColor(0xFFFF424F);
-            }
-            // Reschedules itself on the same handler, and the removeCallbacks call in onDestroy
-            // ends the chain.
-            handler.postDelayed(count, 1000);
+            mHandler.obtainMessage(DEVICE_TIME_READ, deviceTime, 0).sendToTarget();
         }
     };
+
+    /**
+     * Queues a device read unless one is still outstanding, so a slow device never builds up a
+     * backlog of reads on the worker.
+     */
+    private void requestDeviceTime() {
+        if (!mPolling || mReadPending) {
+            return;
+        }
+        mReadPending = true;
+        mDeviceExecutor.execute(mReadDeviceTime);
+    }
+
+    private void showDeviceTime(int rawDeviceTime) {
+        // shift the device timestamp back by 8 hours
+        int deviceTime = rawDeviceTime - DEVICE_TIME_OFFSET;
+        // Phone time in whole epoch seconds, the same unit as deviceTime, taken as the reading arrives.
+        int currentTime = (int) (new Date().getTime()/1000);
+        // Multiplying by 1000L widens to long before the product is taken. In int, 1700000000
+        // * 1000 would overflow.
+        mDeviceTimeText.setText(timeSDF.format(new Date(deviceTime * 1000L)));
+        mDeviceDateText.setText(dateSDF.format(new Date(deviceTime * 1000L)));
+
+        // A gap beyond MAX_DRIFT_SECONDS either way turns the device time red; once it is back in
+        // sync the layout's colours return.
+        if (Math.abs(deviceTime - currentTime) > MAX_DRIFT_SECONDS) {
+            mDeviceTimeText.setTextColor(0xFFFF424F);
+            mDeviceDateText.setTextColor(0xFFFF424F);
+        } else {
+            mDeviceTimeText.setTextColor(mDeviceTimeColors);
+            mDeviceDateText.setTextColor(mDeviceDateColors);
+        }
+    }
 
     private void setTimeToDevice(){
         mWait = showProgress("设置中...");
-        ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
-
-        singleThreadExecutor.execute(new Runnable()
+        // Queued on the shared worker, so it runs after any read already in progress.
+        mDeviceExecutor.execute(new Runnable()
         {
             @Override
             public void run()
@@ -137,7 +203,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The wait dialog is closed for both outcomes before the toast is shown.
+            if (msg.what == DEVICE_TIME_READ) {
+                mReadPending = false;
+                if (mPolling) {
+                    showDeviceTime(msg.arg1);
+                }
+                return;
+            }
+            // The wait dialog is closed for both outcomes of a time setting before the toast is shown.
             if (mWait != null && mWait.isShowing()) {
                 mWait.dismiss();
             }
@@ -147,6 +220,8 @@
                     break;
                 case SET_PARAM_SUCCESS:
                     CreateToast("校准成功!");
+                    // Show the corrected device time without waiting for the next tick.
+                    requestDeviceTime();
                     break;
                 default:
                     break;
